The multi-select type dialog keeps its checked state only inside the CheckBox views of rows that happen to have been inflated. A recycled row comes back with the wrong label and checkbox. A click on such a row can toggle or index the wrong item, or index past the end of the tracked list. A preselected label whose row is never built is silently dropped when OK is pressed.

The dialog should keep the checked state of all five labels on its own, from the moment it opens. Every row, new or recycled, should show that state. Clicks should follow the row position, and OK should report exactly the labels that are checked, so the alarm add and edit screens no longer lose a type.

Today the adapter treats views as the model. In getView, everything only happens inside the `convertView == null` branch. It sets the label, preselects the box from mTypeCheck, builds a CheckItme pointing at that CheckBox, and appends it to mArrayView if no item with that label is recorded yet. A recycled convertView goes straight to `return convertView`, so it keeps the label, colours and checkbox of whatever row it was first built for. mArrayView ends up holding only the rows that were inflated, in inflation order.

Several things break from that. setCheckBtnChange reads `mArrayView.get(0)` as the all row and `mArrayView.get(Index)` in the all-checked branch. Both assume the list is complete and in position order. In the unchecked branch it looks for the clicked box by identity (`myitme.mBox == checkBox`). When a view is reused for another position, that identity points at the wrong item, or at nothing. getCheckItme then reads each tracked box's isChecked(). Any row that was never inflated simply does not exist for it.

Take mTypeCheck = {"기타"}, opened in a list too short to show all five rows, so the last row is never built before OK is pressed. The present getCheckItme walks only the built items, none of which is checked, and hands an empty list to the callback. The existing choice is lost even though the user touched nothing. Now take a list showing three rows where the user scrolls. The view first built for position 0 comes back for position 3 still reading "돌발(전체)" with the all colours. A click there calls setCheckBtnChange(view, 3). If the all row is checked, `mArrayView.get(3)` can run past the three recorded items. If it is unchecked, the identity search finds row 0's item and toggles it as if it were a plain row.

The fix is to make the CheckItme list the single source of truth. It should be complete from the start and indexed by position, with the views only drawing it. The alternative the code itself hints at is to keep the view-tracking approach and just handle recycled views better in getView. That would still leave unbuilt rows invisible to getCheckItme and preselection tied to inflation. A separate boolean array next to mArrayView would duplicate what CheckItme.mChecked already claims to be. So I reuse mChecked and stop reading the boxes.

The adapter constructor now builds one CheckItme per label in mList order. mChecked starts false and becomes true if any entry of mTypeCheck equals the label. This is the same equals test and the same "repeat just sets it again" behaviour getView has today, moved to where it runs once for every row. The outer constructor assigns mTypeCheck before it creates the adapter, so the array is available. A null mTypeCheck still throws earlier, in the outer constructor's Log.d line, so that documented behaviour does not move. mBox starts null.

getView then binds on every call. It inflates only when convertView is null and always looks up the row widgets. It takes `mArrayView.get(position)`, sets the label from mItmeName, sets the box from mChecked, and applies the position 0 colours or the white and black ones. Because a recycled CheckBox may still be recorded as some other item's mBox, I clear mBox on any other item holding that same box before assigning it to the current item. mBox then means "the box currently drawing this row, or null". That is the honest meaning now that nothing depends on it for state. I keep the field because CheckItme and getArrayListData are reachable from outside the adapter, and something may read them. The mAddCheck field becomes unused, and I leave it in place.

setCheckBtnChange keeps its signature, since the item click listener passes the view and position. It now decides from the stored states. For Index 0, the all item's mChecked before the click decides the new value for every item. Checked becomes all unchecked, and unchecked becomes all checked. That matches the old branch, which read the clicked all box. For another index with the all item checked, that item and the all item are cleared, as before. Otherwise the item at Index is toggled. This replaces the identity search, and because it goes by position it works whatever view drew the row. After changing the states it calls notifyDataSetChanged. getView rebinds the visible rows, and rows off screen pick up the state whenever they are next drawn. The v parameter is no longer needed, and I say so in the comment rather than dropping it.

The documented example still holds. With all five checked, clicking row 2 takes the all-checked branch and clears items 2 and 0. Items 1, 3 and 4 stay checked, and the list redraws with exactly those boxes ticked. From all unchecked, clicking row 0 sets all five items true.

getCheckItme reads each item's mChecked instead of calling findViewById on mBox. That call would now throw for items whose mBox is null. It still walks mArrayView in order, so the result keeps row order, and it still calls back even with an empty list. For the {"기타"} case above it now reports ["기타"] whether or not row 4 was ever drawn. With mTypeCheck = {"사고", "작업"} and no clicks, it reports ["사고", "작업"] in that order. When every row is built, as in the usual case, this is what the old code would also report. So the callers in the add and edit activities get the same lists they get today, except in the cases that were wrong.

One edge case is clicks reaching the list at all. The rows rely on onItemClick, so the CheckBox in the row layout is probably not clickable or focusable. setChecked from getView therefore should not trigger any separate toggle. That still has to be checked against the item layout, but nothing in the click path depends on the box's own listener. Another edge case is positions. getCount is mList.size(), and mArrayView is built from that same list, so every position handed to getView or setCheckBtnChange has an item. The `mArrayView.get(0)` read no longer depends on row 0 having been built first.

Several comments become false and need mending. The header says getView records one CheckItme per label as rows are first inflated. The mTypeCheck comment says labels are matched "when a row is first built". The click listener comment says setCheckBtnChange sets the checkboxes itself. The CheckItme comment says mChecked mirrors the box while getCheckItme reads the box. The mArrayView comment speaks of the order rows were first built. The getView comment describes recycled views being returned unchanged. The setCheckBtnChange and getCheckItme comments describe identity search and untracked rows. Each is rewritten to describe the stored-state model.

setChangeCheckImage is untouched. It is not called from the paths I am changing, and wiring it in would alter the look of the boxes, which nobody asked for.

A test should pin down three things. First, opening with a preselected label whose row is never bound and pressing OK reports that label. Second, binding position 3 into a view previously used for position 0 shows the position 3 label, colours and stored state. Third, the click rules still hold from the stored states. Clicking row 0 from all-checked clears everything, clicking row 0 otherwise checks all five, and clicking row 2 with all checked leaves 사고, 작업 and 기타. Also, toggling a row twice with the all row unchecked returns it to its original state. The callback order should be asserted as list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog listing five fixed labels with checkboxes, the first acting as an
  * "all" switch, and reports the checked labels through a SelectedCallBack. The constructor builds
- * the label list and adapter; getView records one CheckItme per label as each row is first
- * inflated; row clicks go to setCheckBtnChange, which keeps the all row and the others consistent.
+ * the label list and adapter; the adapter keeps one CheckItme per label, in row order, holding the
+ * checked state, and getView draws every row, new or recycled, from that state; row clicks go to
+ * setCheckBtnChange, which keeps the all row and the others consistent.
  * Pressing OK dismisses the dialog, and getCheckItme then passes the checked labels, in row order,
  * to the callback.
  */
@@ -38,9 +39,9 @@
 	private MultiAdapter mAdapter;
 	private RelativeLayout mRLayout;
 	/**
-	 * Labels to show as checked when a row is first built, matched with equals against the row
-	 * labels, so only exact matches are preselected; a null array makes the constructor throw when
-	 * it logs the length.
+	 * Labels to show as checked when the dialog opens, matched with equals against the row labels
+	 * when the adapter is created, so only exact matches are preselected; a null array makes the
+	 * constructor throw when it logs the length.
 	 */
 	private String[] mTypeCheck;
 	private ArrayList<String> mArrayList;
@@ -68,7 +69,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setFocusable(false);
 		// A click anywhere on a row hands the row view and its position to setCheckBtnChange,
-		// which sets the checkboxes itself.
+		// which updates the stored states and redraws the rows.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,8 +92,8 @@
 		}
 	}
 	/**
-	 * Ties one row's CheckBox to its label; mChecked mirrors the box, but getCheckItme reads the
-	 * box itself.
+	 * Holds one row's label and checked state; mChecked is what getView draws and getCheckItme
+	 * reads, and mBox is the CheckBox currently drawing this row, or null while no view shows it.
 	 */
 	class CheckItme {
 	    public CheckBox mBox;
@@ -102,8 +103,8 @@
 	
 	class MultiAdapter extends BaseAdapter {
 		/**
-		 * One CheckItme per label, in the order rows were first built; setCheckBtnChange indexes
-		 * it by row position, so that order must match the rows.
+		 * One CheckItme per label, built in the constructor in mList order, so index and row
+		 * position always match; every row has an item whether or not its view was ever built.
 		 */
 		private ArrayList<CheckItme> mArrayView;
 		private ArrayList<String> mList;
@@ -124,6 +125,19 @@
 			mArrayView = new ArrayList<MultiSelectDialog.CheckItme>();
 			mCall = callback;
 			mArrayView.clear();
+			// One item per label in list order, preselected if any entry of mTypeCheck equals
+			// the label; a label repeated in mTypeCheck just sets it again.
+			for(int i=0;i<mList.size();i++){
+				CheckItme item = new CheckItme();
+				item.mItmeName = mList.get(i);
+				item.mChecked = false;
+				for(int j=0;j<mTypeCheck.length;j++){
+					if(mTypeCheck[j].equals(item.mItmeName)){
+						item.mChecked = true;
+					}
+				}
+				mArrayView.add(item);
+			}
 		}
 
 		@Override
@@ -142,105 +156,64 @@
 		}
 
 		/**
-		 * Fills a row only when a new view is inflated; a recycled convertView is returned
-		 * unchanged, so its label and checkbox stay as they were.
+		 * Binds every row it is asked for, whether the view is newly inflated or a recycled
+		 * convertView, so the label, colours and checkbox always follow the CheckItme at this
+		 * position. The drawn CheckBox is recorded in that item's mBox and dropped from any other
+		 * item that still pointed at it.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = mInflater.inflate(mLayout,parent,false);
-				mRLayout = (RelativeLayout)convertView.findViewById(R.id.multiselect_layout);
-				mName = (TextView)convertView.findViewById(R.id.multi_text);
-				mCheckBox = (CheckBox)convertView.findViewById(R.id.multi_checkbox);
-
-				mName.setText(mList.get(position));
-				// Preselects the box if any entry of mTypeCheck equals this row's label; a label
-				// repeated in mTypeCheck just sets it again.
-				for(int i=0;i<mTypeCheck.length;i++){
-					if(mTypeCheck[i].equals(mList.get(position))){
-						mCheckBox.setChecked(true);
-					}
-				}
-				
-				CheckItme item = new CheckItme();
-				item.mBox = mCheckBox;
-				item.mChecked = mCheckBox.isChecked();
-				item.mItmeName = mList.get(position);
-				// the first row is the "all" entry and gets its own colours
-				if(position == 0){
-					convertView.setBackgroundColor(Color.rgb(147, 214, 255));
-					mName.setTextColor(Color.rgb(0, 63, 102));
-				}else{
-					convertView.setBackgroundColor(Color.WHITE);
-					mName.setTextColor(Color.BLACK);
-				}
-				
-				// Records the item only if no recorded item has the same label, so rebuilding a
-				// row keeps the first CheckBox as the tracked one.
-				if(mArrayView.size() == 0){
-					mArrayView.add(item);
-				}else{
-					mAddCheck = false;
-					for(int i=0;i<mArrayView.size();i++){
-						CheckItme items = mArrayView.get(i);
-						if(items.mItmeName.equals(item.mItmeName)){
-							mAddCheck = true;
-						}
-					}
-					if(!mAddCheck){
-						mArrayView.add(item);
-					}
-				}
+			}
+			mRLayout = (RelativeLayout)convertView.findViewById(R.id.multiselect_layout);
+			mName = (TextView)convertView.findViewById(R.id.multi_text);
+			mCheckBox = (CheckBox)convertView.findViewById(R.id.multi_checkbox);
+
+			CheckItme item = mArrayView.get(position);
+			for(int i=0;i<mArrayView.size();i++){
+				CheckItme items = mArrayView.get(i);
+				if(items != item && items.mBox == mCheckBox){
+					items.mBox = null;
+				}
+			}
+			item.mBox = mCheckBox;
+			mName.setText(item.mItmeName);
+			mCheckBox.setChecked(item.mChecked);
+			// the first row is the "all" entry and gets its own colours
+			if(position == 0){
+				convertView.setBackgroundColor(Color.rgb(147, 214, 255));
+				mName.setTextColor(Color.rgb(0, 63, 102));
+			}else{
+				convertView.setBackgroundColor(Color.WHITE);
+				mName.setTextColor(Color.BLACK);
 			}
 			return convertView;
 		}
 		
 		/**
-		 * Decides from the states before the click. For the all row (Index 0), checked means
-		 * uncheck every row and unchecked means check every row. For another row, if the all row
-		 * is checked, that row and the all row are unchecked; otherwise the clicked box is found
-		 * by identity and toggled. Example: with all five checked, clicking row 2 leaves rows 1, 3
-		 * and 4 checked. It reads mArrayView.get(0), so row 0 must have been built.
+		 * Decides from the stored states before the click. For the all row (Index 0), checked
+		 * means uncheck every row and unchecked means check every row. For another row, if the all
+		 * row is checked, that row and the all row are unchecked; otherwise that row is toggled.
+		 * Rows are found by Index, so recycled views do not matter; v is no longer needed and is
+		 * kept for existing callers. Example: with all five checked, clicking row 2 leaves rows 1,
+		 * 3 and 4 checked. The list is then redrawn from the new states.
 		 */
 		public void setCheckBtnChange(View v,int Index){
-			CheckBox checkBox = (CheckBox)v.findViewById(R.id.multi_checkbox);
 			CheckItme itme = mArrayView.get(0);
-			CheckBox allCheck = (CheckBox)itme.mBox.findViewById(R.id.multi_checkbox);
-			if(Index == 0 && checkBox.isChecked()){
+			if(Index == 0){
+				boolean check = !itme.mChecked;
 				for(int i=0;i<mArrayView.size();i++){
-					CheckItme myitme = mArrayView.get(i);
-					CheckBox box = (CheckBox)myitme.mBox.findViewById(R.id.multi_checkbox);
-					box.setChecked(false);
-					myitme.mChecked = false;
-				}
-			}else if(Index == 0 && !checkBox.isChecked()){
-				for(int i=0;i<mArrayView.size();i++){
-					CheckItme myitme = mArrayView.get(i);
-					CheckBox box = (CheckBox)myitme.mBox.findViewById(R.id.multi_checkbox);
-					box.setChecked(true);
-					myitme.mChecked = true;
-				}
-			}else if(Index != 0 && allCheck.isChecked()){
+					mArrayView.get(i).mChecked = check;
+				}
+			}else if(itme.mChecked){
+				mArrayView.get(Index).mChecked = false;
+				itme.mChecked = false;
+			}else{
 				CheckItme myitme = mArrayView.get(Index);
-				CheckBox box = (CheckBox)myitme.mBox.findViewById(R.id.multi_checkbox);
-				box.setChecked(false);
-				myitme.mChecked = false;
-				allCheck.setChecked(false);
-				itme.mChecked = false;
-			}else if(Index != 0 && !allCheck.isChecked()){
-				for(int i=0;i<mArrayView.size();i++){
-					CheckItme myitme = mArrayView.get(i);
-					if(myitme.mBox == checkBox){
-						if(checkBox.isChecked()){
-							checkBox.setChecked(false);
-							myitme.mChecked = false;
-						}else{
-							checkBox.setChecked(true);
-							myitme.mChecked = true;
-						}
-					}
-				} 
-			}
+				myitme.mChecked = !myitme.mChecked;
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -265,9 +238,9 @@
 		}
 		
 		/**
-		 * Reads each tracked CheckBox's current state, not mChecked, and collects the labels of
-		 * the checked ones in mArrayView order; rows never built are not tracked and so are never
-		 * reported.
+		 * Reads each item's stored mChecked and collects the labels of the checked ones in
+		 * mArrayView order, which is row order; rows whose views were never built are reported
+		 * too.
 		 */
 		public void getCheckItme(){
 			List<String> selector = new LinkedList<String>();
@@ -275,8 +248,7 @@
 			if(mArrayView != null && mArrayView.size() != 0){
 				for(int i=0;i<mArrayView.size();i++){
 					CheckItme itme = mArrayView.get(i);
-					CheckBox check = (CheckBox)itme.mBox.findViewById(R.id.multi_checkbox);
-					if(check.isChecked()){
+					if(itme.mChecked){
 						String name = itme.mItmeName;
 						selector.add(name);
 					}
